While an outgoing call rings, the phone shows the picture of one camera, chosen when that camera is opened. There is no way to change to the camera facing the other way: asking to open again while one is open leaves the first in place. The calling screen should be able to flip between front and back while the picture stays on the same surface, and to find out beforehand whether there is another camera to flip to. If the other camera cannot be opened, the earlier one should come back. Existing calls must behave as they do today.

The class keeps one camera for the whole process, and the way it faces is settled in doOpenCamera. That method takes a facing, but it only looks at it inside the branch where mCamera is null. Once a camera is open, a second call with the opposite facing passes straight over that branch and goes on to the callback, so the caller is told a camera has opened while the old one is still there. Nothing else in the class takes a facing, which leaves a ringing screen with whichever camera it started with.

A screen could get round this by calling doStopCamera, then doOpenCamera with the other facing, then startPreview from the callback. That pushes a lot onto the caller. It has to know which way the open camera faces, which is not obvious because doOpenCamera falls back to camera 0 when nothing faces the requested way. It also has to recover by itself if the second open throws. All the facts needed for a clean swap live in this class, so the swap belongs here.

The tempting smaller change is to make doOpenCamera honour a different facing when a camera is already open. I decide against it. The outgoing call fragment already calls doOpenCamera and implements the callback, and an open call that suddenly releases a working camera would alter what that caller gets today. A separate switchCamera method leaves the old contract alone and makes the intention plain at the call site.

To keep the picture where it is, the class has to know which surface it is on. Today it only remembers a boolean, isPreviewing, and the holder passed to startPreview is forgotten as soon as the method returns. I replace the boolean with the holder itself: mPreviewHolder is set where isPreviewing becomes true and is null where it becomes false. One field then answers both whether there is a picture and where it is, and the two can never disagree.

That replacement keeps the moments the same. startPreview still stops a running picture before it starts again, and the field is only filled after mCamera.startPreview() returns. If setPreviewDisplay or startPreview throws, the catch logs as before and the holder stays null, just as the boolean stays false now. Clearing it in stopPreview also means the process-wide instance does not hang on to a screen's surface after the picture has been stopped.

The search for a camera has to be usable from two places with different needs. Opening wants camera 0 when none faces the requested way, while switching must not accept such a substitute, since on a phone with only a back camera it would close camera 0 and open camera 0 again. So findCamera returns -1 when nothing matches, and doOpenCamera turns that into 0 itself. The check for a device without cameras stays in front of it with the same message.

Opening by id moves into openCamera, which calls Camera.open, throws the same RuntimeException on a null result and records mCameraId only after success. I want one routine for this because the switch opens up to two cameras, the other one and possibly the earlier one, and both should fail in the same manner as the first open does.

The order inside switchCamera matters. Many phones probably cannot hold both cameras open at once, so opening the new one before giving back the old one would be unreliable. I therefore check first that another camera exists, then note the present id and holder, and only then call doStopCamera. The noting has to come before, since doStopCamera goes through stopPreview, which clears the holder. When no camera is open or none faces the other way, the method returns false before it has touched anything.

Having released the old camera, I owe the caller something if the new one will not open. The catch logs the failure, reopens the earlier id, and the picture goes back on the same holder with a result of false. If even the earlier camera cannot be reopened, because another app has taken it in the meantime, that RuntimeException goes out to the caller. doOpenCamera already reports an open failure that way, and returning false there would wrongly suggest a camera is still running.

Take a phone where camera 0 faces back and camera 1 faces front, with the back one open and previewing. Calling doOpenCamera with facing 1 today finds mCamera set, skips the search and leaves mCameraId at 0. With switchCamera, the open camera's facing is back, findCamera looks for front and gives 1, camera 0 is released, camera 1 is opened and the picture restarts on the remembered holder. The result is true and mCameraId is 1.

The turn of the picture has to follow the camera as well, and it does, because startPreview asks getDisplayOrientation afresh each time and that reads the info for mCameraId. For a front camera with orientation 270 and the display at 0 degrees, the mirrored formula gives (360 - 270 % 360) % 360, which is 90. I move the reading of CameraInfo into a small getInfo helper, since the search, the choice of the opposite facing and the orientation all need it. The activity is a parameter of switchCamera for this same reason, so nothing has to store it.

On a phone with only camera 0 facing back, doOpenCamera with facing 1 sets out from cameraId 0 today, finds no match and opens 0. In the new form findCamera gives -1 and 0 is opened, so the outcome is equal. canSwitchCamera then says false, because the open camera really faces back and there is no front one. A screen can use that to leave out its flip button. It also says false while no camera is open, which avoids asking for the info of id -1.

Two quieter cases are worth settling. If a camera is open but no picture is running, the noted holder is null and startPreview returns at its first check, so the swap happens without starting anything on a surface. And switchCamera does not call cameraHasOpened: a listener that starts its own preview there would do the work twice, and the return value already tells the caller what happened. I say so in the method's comment.

A test should pin down the swap in both directions with the same holder in use afterwards, the false result with the camera untouched when no other facing exists, and the return to the earlier camera when the second open throws. It should also hold doOpenCamera to its present behaviour: the fallback to camera 0, and no change of camera when one is already open. Since Camera is a platform class with static methods, this probably needs a shadowed or mocked camera, or a check on a device with both cameras.

@@ -10,7 +10,8 @@
 /**
  * The phone camera shown while an outgoing call rings. One camera at a time, shared by the whole
  * process: doOpenCamera opens it (and throws a RuntimeException when that fails), startPreview
- * puts its picture on a surface, doStopCamera gives it back.
+ * puts its picture on a surface, switchCamera swaps it for the one facing the other way,
+ * doStopCamera gives it back.
  */
 public class CameraInterface {
 
@@ -20,7 +21,8 @@
 
     private Camera mCamera;
     private int mCameraId = -1;
-    private boolean isPreviewing = false;
+    /** Where the picture is shown, null while there is none. */
+    private SurfaceHolder mPreviewHolder;
 
     public interface CamInterfaceCallback {
         void cameraHasOpened();
@@ -44,24 +46,11 @@
         VideoChatLog.d(TAG, "doOpenCamera facing = " + facing);
         synchronized (this) {
             if (mCamera == null) {
-                int count = Camera.getNumberOfCameras();
-                if (count <= 0) {
+                if (Camera.getNumberOfCameras() <= 0) {
                     throw new RuntimeException("no camera on this device");
                 }
-                int cameraId = 0;
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                for (int i = 0; i < count; i++) {
-                    Camera.getCameraInfo(i, info);
-                    if (info.facing == facing) {
-                        cameraId = i;
-                        break;
-                    }
-                }
-                mCamera = Camera.open(cameraId);
-                if (mCamera == null) {
-                    throw new RuntimeException("camera " + cameraId + " could not be opened");
-                }
-                mCameraId = cameraId;
+                int cameraId = findCamera(facing);
+                openCamera(cameraId < 0 ? 0 : cameraId);
             }
         }
         if (callback != null) {
@@ -76,25 +65,62 @@
         if (mCamera == null || holder == null) {
             return;
         }
-        if (isPreviewing) {
+        if (mPreviewHolder != null) {
             mCamera.stopPreview();
-            isPreviewing = false;
+            mPreviewHolder = null;
         }
         try {
             mCamera.setDisplayOrientation(getDisplayOrientation(activity));
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
-            isPreviewing = true;
+            mPreviewHolder = holder;
         } catch (IOException | RuntimeException e) {
             VideoChatLog.w(TAG, "startPreview failed " + e);
         }
     }
 
     public synchronized void stopPreview() {
-        if (mCamera != null && isPreviewing) {
+        if (mCamera != null && mPreviewHolder != null) {
             mCamera.stopPreview();
-            isPreviewing = false;
+            mPreviewHolder = null;
         }
+    }
+
+    /**
+     * Whether a camera is open and the device has another one facing the other way.
+     */
+    public synchronized boolean canSwitchCamera() {
+        return mCamera != null && findOtherCamera() >= 0;
+    }
+
+    /**
+     * Swaps the open camera for the first one facing the other way. A running picture goes on
+     * on the same surface; CamInterfaceCallback is not told.
+     *
+     * Returns false when the camera stays the same: none is open, none faces the other way, or
+     * the other one could not be opened and the earlier one was taken back. Throws a
+     * RuntimeException when the earlier one cannot be opened again either; no camera is open then.
+     */
+    public synchronized boolean switchCamera(Activity activity) {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        int otherId = findOtherCamera();
+        int earlierId = mCameraId;
+        SurfaceHolder holder = mPreviewHolder;
+        VideoChatLog.d(TAG, "switchCamera " + earlierId + " -> " + otherId);
+        // the old camera goes first, many phones cannot hold two open at once
+        doStopCamera();
+        boolean switched = true;
+        try {
+            openCamera(otherId);
+        } catch (RuntimeException e) {
+            VideoChatLog.w(TAG, "switchCamera failed " + e);
+            openCamera(earlierId);
+            switched = false;
+        }
+        startPreview(activity, holder);
+        return switched;
     }
 
     public synchronized void doStopCamera() {
@@ -105,6 +131,39 @@
             mCamera = null;
             mCameraId = -1;
         }
+    }
+
+    private void openCamera(int cameraId) {
+        mCamera = Camera.open(cameraId);
+        if (mCamera == null) {
+            throw new RuntimeException("camera " + cameraId + " could not be opened");
+        }
+        mCameraId = cameraId;
+    }
+
+    /**
+     * The first camera facing the given way, or -1 when none does.
+     */
+    private int findCamera(int facing) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            if (getInfo(i).facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findOtherCamera() {
+        boolean isFront = getInfo(mCameraId).facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return findCamera(isFront ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    private Camera.CameraInfo getInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
     }
 
     /**
@@ -125,8 +184,7 @@
             default:
                 break;
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(mCameraId, info);
+        Camera.CameraInfo info = getInfo(mCameraId);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             return (360 - (info.orientation + degrees) % 360) % 360;
         }
